The set operations on the int buffer are incomplete and inconsistent. `or` returns the sorted contents of the larger buffer with the missing values of the smaller one tacked on at the end, unsorted. With an empty or null argument it returns this buffer's contents in insertion order. Callers cannot rely on the order of a union.

There is also no way to get a difference or a symmetric difference. Callers end up rebuilding those by hand. Every set result should come back in ascending order and count repeated values pair by pair, the way `and` already does.

A difference and a symmetric difference should be available as public `andNot` and `xor`.

Today `and` and `or` both begin the same way. They decide which operand has more entries, copy the first `count` values of each into fresh arrays and sort them. After that they go separate ways. `and` walks the two sorted arrays in step and appends a value whenever both sides hold it, so repeated values match pair by pair and the result comes out ascending. `or` builds its result with `new IntBuffer( l )` from the sorted larger array. It then runs a recursive `binarySearch` over `l` for each value of the smaller array and appends every miss. Each search starts from the position where the previous one stopped.

The cause of the odd `or` output is that appending. Misses are never merged into place. With main's buffers {2,3,5,8} and {3,8,10,200,2,300}, the larger sorted array is {2,3,8,10,200,300}. The only miss is 5, so the result is {2,3,8,10,200,300,5}, and the method's own comment admits this.

The empty-argument path is inconsistent in a second way. `or` returns `new IntBuffer( this )`, an untouched copy with this buffer's insertion order and capacity. So {8,2}.or(empty) gives {8,2}, but {8,2}.or({1}) gives {2,8,1}. The order of a union depends on which side is bigger and whether the other side is empty, which makes the result useless for anything that expects sorted ids.

The class also offers no difference and no symmetric difference. Both are natural for a buffer mostly used to hold document and key ids. A caller that wants "these ids but not those" has to sort and walk the arrays itself, duplicating the pairing loop that `and` already contains.

The loop in `and` is the right core for all four operations. When the two sorted arrays are walked in step, each comparison falls into one of three cases. The value is either common to both, present only on the left, or present only on the right. Intersection keeps the first case, union keeps all three, difference keeps only the left-only case, and symmetric difference keeps the two one-sided cases.

So I want one private static merge that takes two sorted arrays and three flags saying which of those cases to keep. When either array runs out, the merge appends the tail of the left array if left-only values are kept and the tail of the right array if right-only values are kept. A tail is copied through the existing `append( int[] , int , int )`. A second private static helper, `sortedCopy`, returns the sorted first `count` values of a buffer, or an empty array for null. Each public operation then becomes one line.

That replaces the binary-search approach entirely. `binarySearch` exists only to serve `or`, so it goes with it. I considered keeping the search and inserting misses at their sorted position instead. That would mean shifting the result array on every miss. It would also still need separate code for difference and symmetric difference, while the merge handles all of them in one linear pass.

Repeated values deserve care, because the class comment and `and` already promise pairwise matching. With the merge, equal values are consumed one from each side. A value that appears three times on the left and once on the right is matched once, and the two left over fall to the left-only case. Union therefore keeps the larger of the two counts: {5,5,5} or {5} gives {5,5,5}, the same as today. Difference gives the surplus, so {5,5} andNot {5} is {5}. Symmetric difference gives the surplus from whichever side has more. For union this matches what `or` already did whenever a value was repeated only in the larger operand. {1,5,5} or {5} gives {1,5,5} under both versions.

Empty and null arguments follow from the helper. `sortedCopy( null )` is an empty array, so union, difference and symmetric difference with nothing return a sorted copy of this buffer. The only change to the values on that path is their order, which is what the task asks for. I keep the early return in `and` that gives `new IntBuffer( 0 )` for a null or empty argument, so intersection behaves exactly as before, including its empty result. The merge-based `and` produces the same values in the same order as the old loop, because both walk the same sorted arrays with the same three comparisons.

Operating on the buffer itself also works. `i1.or( i1 )` takes two independent sorted copies, so union and intersection give the sorted contents and difference and symmetric difference give an empty buffer. Neither operand is modified, because only the copies are sorted.

Locking stays as it is. The public operations remain `synchronized` on this buffer. Like the old code, `sortedCopy` reads the argument's `buffer` and `count` fields directly rather than through its synchronized accessors. I leave that unchanged on purpose. Taking the argument's monitor while holding this one would open the door to two threads calling `a.or( b )` and `b.or( a )` and blocking each other.

The merge sizes its result with `new IntBuffer( a.length + b.length )`, so no append inside it ever grows the array. This changes only what `getCapacity` reports for a result. Probably no caller depends on that, since the known callers of the class use `append`, `getSize`, `intAt` and `toIntArray` rather than the set operations. When both inputs are empty the capacity is 0, which is still safe because `append` asks for `buffer.length + 1` and grows to 1.

Some comments have to change. The class header now names all four operations and says that every result is ascending, with repeated values paired. The `or` comment is rewritten to describe the sorted union and its empty-argument result. The comment on `and` stays true as written. I also extend `main` to print the two new results next to the existing ones, so a run shows all four operations on the same inputs.

A test should pin down main's buffers under each operation. The expected results are `and` = {2,3,8}, `or` = {2,3,5,8,10,200,300}, `i1.andNot( i2 )` = {5}, `i2.andNot( i1 )` = {10,200,300} and `xor` = {5,10,200,300}. It should check the repeated-value cases above, null and empty arguments for each operation, and an operation on the buffer itself. It should also confirm that `toIntArray` of both operands is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of ints whose capacity grows by about a fifth whenever an append runs out
- * of room, with the instance methods other than toString synchronized on the buffer. and and or
- * work on sorted copies of both contents and return a new IntBuffer, leaving this buffer and the
- * argument unchanged.
+ * of room, with the instance methods other than toString synchronized on the buffer. The set
+ * operations and, or, andNot and xor work on sorted copies of both contents, treat repeated
+ * values as separate members matched pair by pair, and return a new IntBuffer in ascending
+ * order, leaving this buffer and the argument unchanged.
  */
 package com.ibm.takmi.util;
 
@@ -161,96 +162,85 @@
 	{
 		if( intbuffer == null || intbuffer.getSize() == 0 ) return( new IntBuffer( 0 ) );
 
-		IntBuffer large = ( count > intbuffer.count ) ? this : intbuffer;
-		IntBuffer small = ( count > intbuffer.count ) ? intbuffer : this;
-		
-		int[] l = new int[ large.count ];
-		System.arraycopy( large.buffer , 0 , l , 0 , l.length );
-		Arrays.sort( l );
-		int[] s = new int[ small.count ];
-		System.arraycopy( small.buffer , 0 , s , 0 , s.length );
-		Arrays.sort( s );
-
-		IntBuffer retBuf = new IntBuffer();
-
-		int li = 0;
-		int si = 0;
-		while( true )
+		return( merge( sortedCopy( this ) , sortedCopy( intbuffer ) , true , false , false ) );
+	}
+
+	/**
+	 * Difference: the values of this buffer left over after matching each value of the argument
+	 * pair by pair, in ascending order. With main's buffers, i1.andNot( i2 ) gives {5} and
+	 * i2.andNot( i1 ) gives {10,200,300}; a null or empty argument gives a sorted copy of this
+	 * buffer.
+	 */
+	public synchronized IntBuffer andNot( IntBuffer intbuffer )
+	{
+		return( merge( sortedCopy( this ) , sortedCopy( intbuffer ) , false , true , false ) );
+	}
+
+	/**
+	 * Union by merging sorted copies, so a value repeated in both keeps the larger of its two
+	 * counts; the result is in ascending order. main's buffers give {2,3,5,8,10,200,300}, and a
+	 * null or empty argument gives a sorted copy of this buffer.
+	 */
+	public synchronized IntBuffer or( IntBuffer intbuffer )
+	{
+		return( merge( sortedCopy( this ) , sortedCopy( intbuffer ) , true , true , true ) );
+	}
+
+	/**
+	 * Symmetric difference: the values left unmatched on either side after pairing repeated values
+	 * one by one, in ascending order. main's buffers give {5,10,200,300}; a null or empty argument
+	 * gives a sorted copy of this buffer.
+	 */
+	public synchronized IntBuffer xor( IntBuffer intbuffer )
+	{
+		return( merge( sortedCopy( this ) , sortedCopy( intbuffer ) , false , true , true ) );
+	}
+
+	/**
+	 * Returns the first count values of the given buffer in ascending order, or an empty array for
+	 * null; the buffer itself is left unchanged.
+	 */
+	private static int[] sortedCopy( IntBuffer intbuffer )
+	{
+		if( intbuffer == null ) return( new int[ 0 ] );
+
+		int[] copy = new int[ intbuffer.count ];
+		System.arraycopy( intbuffer.buffer , 0 , copy , 0 , copy.length );
+		Arrays.sort( copy );
+		return( copy );
+	}
+
+	/**
+	 * Walks two sorted arrays in step. Equal values are consumed one from each side and kept once
+	 * when keepCommon is set; a smaller value on the left is kept when keepOnlyA is set, and on
+	 * the right when keepOnlyB is set. The tail of whichever array is left over follows the same
+	 * flag, so the result is always in ascending order.
+	 */
+	private static IntBuffer merge( int[] a , int[] b , boolean keepCommon , boolean keepOnlyA , boolean keepOnlyB )
+	{
+		IntBuffer retBuf = new IntBuffer( a.length + b.length );
+
+		int ai = 0;
+		int bi = 0;
+		while( ai < a.length && bi < b.length )
 		{
-			if( li >= l.length || si >= s.length ) break;
-			if( l[ li ] == s[ si ] ) {
-				retBuf.append( l[ li ] );
-				li++;
-				si++;
-			} else if( l[ li ] > s[ si ] ) {
-				si++;
+			if( a[ ai ] == b[ bi ] ) {
+				if( keepCommon ) retBuf.append( a[ ai ] );
+				ai++;
+				bi++;
+			} else if( a[ ai ] < b[ bi ] ) {
+				if( keepOnlyA ) retBuf.append( a[ ai ] );
+				ai++;
 			} else {
-				li++;
+				if( keepOnlyB ) retBuf.append( b[ bi ] );
+				bi++;
 			}
 		}
 
+		if( keepOnlyA ) retBuf.append( a , ai , a.length - ai );
+		if( keepOnlyB ) retBuf.append( b , bi , b.length - bi );
+
 		return( retBuf );
-	}
-
-	/**
-	 * Starts from the sorted larger contents and appends each value of the smaller one that is not
-	 * found, so appended values come after the rest rather than being merged in; main's buffers
-	 * give {2,3,8,10,200,300,5}.
-	 */
-	public synchronized IntBuffer or( IntBuffer intbuffer )
-	{
-		if( intbuffer == null || intbuffer.getSize() == 0 ) return( new IntBuffer( this ) );
-
-		IntBuffer large = ( count > intbuffer.count ) ? this : intbuffer;
-		IntBuffer small = ( count > intbuffer.count ) ? intbuffer : this;
-		
-		int[] l = new int[ large.count ];
-		System.arraycopy( large.buffer , 0 , l , 0 , l.length );
-		Arrays.sort( l );
-		int[] s = new int[ small.count ];
-		System.arraycopy( small.buffer , 0 , s , 0 , s.length );
-		Arrays.sort( s );
-
-		IntBuffer retBuf = new IntBuffer( l );
-
-		// each search starts where the previous one ended, since s is sorted
-		int lastIndex = 0;
-		for( int i=0; i<s.length; i++ ) {
-			// A miss comes back as -(position)-1 and is decoded into the index where the search
-			// stopped; for example, 5 stops at index 2 (the 8), so the search for 8 starts there.
-			if( ( lastIndex = binarySearch( l , lastIndex , l.length-1 , s[ i ] ) ) < 0 ) {
-				retBuf.append( s[ i ] );
-				lastIndex = -lastIndex -1;
-			}
-		}
-		return( retBuf );
-	}
-
-	/**
-	 * Recursive search of the sorted range from..to inclusive; it returns the index of value, or
-	 * -(index)-1 of the slot where the range narrowed to one element.
-	 */
-	private static int binarySearch( int[] array , int from , int to , int value )
-	{
-		if( from == to )
-		{
-			if( array[ from ] == value ) {
-				return( from );
-			} else {
-				return( -from - 1 );
-			}
-		}
-		else
-		{
-			int index = ( from  + to ) >>> 1;
-			if( array[ index ] == value ) {
-				return( index );
-			} else if( array[ index ] < value ) {
-				return( binarySearch( array , index + 1 , to , value ) );
-			} else {
-				return( binarySearch( array , from , index , value ) );
-			}
-		}
 	}
 	
 	/**
@@ -290,6 +280,10 @@
 		System.out.println( andBuf );
 		System.out.println( "OR" );
 		System.out.println( orBuf );
+		System.out.println( "ANDNOT" );
+		System.out.println( i1.andNot( i2 ) );
+		System.out.println( "XOR" );
+		System.out.println( i1.xor( i2 ) );
 	}
 
 }
